The clipboard sync settings screen binds to the logged-in account only once, when it is created. If the user goes elsewhere while the screen stays in the back stack and then switches account, logs out, or the stored push and pull values or the feature set change, coming back shows stale switches. Worse, toggling a switch then saves the value for the old account. The screen should pick up the current account, stored values and feature visibility every time it returns to the foreground. When nobody is logged in any more, it should react as it already does on creation.

Today everything happens in onCreate. It reads the login option from RemoteApp, applies LOGOUT_AND_AUTO_LOGIN and finishes the activity when there is none, and otherwise builds a final UserPrefs for that AccountItem. It then looks up both switches, sets their visibility from FeatureManager and their checked state from getClipboardPush(true) and getClipboardPull(true), and attaches change listeners. Those listeners are anonymous classes that capture the local prefs.

Capturing that local is the root of the problem. The UserPrefs instance is tied to whichever account was logged in when the fragment was created, and nothing ever replaces it. A preference fragment can sit in the back stack or behind another activity for a long time. During that time the user can log out or move to another account. When they come back, the fragment is only resumed and not recreated, so onCreate does not run again. The switches still show the old account's values, and a toggle is written into the old account's UserPrefs.

Here is an example. Account A is logged in with push stored as true, and the screen is created showing push on. The user leaves, logs in as account B, whose push is stored as false, and comes back. Under the present lines the push switch still shows on. Turning it off calls setClipboardPush(false) on A's prefs, and B's stored false is neither shown nor touched. Under the new lines onResume rebinds to B, the switch shows off, and toggling it writes to B. In a second case the user logs out elsewhere and returns. Today the screen sits there as if A were still logged in. After the change onResume finds no login option, applies LOGOUT_AND_AUTO_LOGIN and finishes the activity, which is what onCreate already does.

I considered making the listeners re-read the account on every change. That would fix the wrong-account write, but the displayed state would still be stale, and a logged-out user would still see the screen. The proper point to resynchronise is onResume. There both the binding and the displayed state can be refreshed together, and the logout path can reuse the existing handling.

So the account lookup and the UserPrefs construction move into a private bindToCurrentAccount helper that stores the result in an mPrefs field. It returns false after applying the logout mode and finishing the activity. It also clears mPrefs in that branch, so nothing can keep writing to a stale account. The visibility and checked-state code moves into a refreshSwitches helper that works on the two Preference objects, which are now fields too. onCreate calls the first helper, returns early when it fails, finds both preferences, attaches the listeners and calls refreshSwitches. onResume rebinds and refreshes.

The listeners now go through the mPrefs field instead of a captured local, so they always write to the account the screen was last bound to. When mPrefs is null they return false, and the preference refuses the change instead of throwing. That state only occurs while the activity is finishing after a logout, so refusing is the right answer. Otherwise the cast to Boolean and the return of true stay as they are.

One detail matters for the refresh. TwoStatePreference.setChecked does not go through callChangeListener. Refreshing the checked state from storage therefore does not fire the listeners and does not write the values straight back. Without that, every resume would be a pointless write, or a wrong one if the order were off.

The guards in onResume need care. If onCreate returned early because there was no account, the preference fields are still null. The activity has been told to finish, but the fragment may still be resumed depending on when it was attached, so onResume returns when either field is null. It then does not touch a null preference or apply the logout mode a second time. On the first resume after a normal creation the rebind and refresh repeat what onCreate just did. That costs one extra UserPrefs construction and two reads, which I accept in exchange for a single simple code path.

The visibility rules and the defaults do not change. Push is still visible only with the "business_team" feature, pull only when isClipboardPullAllowed is true, and a missing stored value still reads as true. The instanceof check before setChecked stays, while the listeners are attached either way, as before. The setter and getter names on UserPrefs and the preference keys are untouched, so the stored format is the same. Because the feature set is consulted again on resume, a change in it also shows up now.

The comments need to follow the change. The header comment says onCreate does all of this, which would become misleading, so it is rewritten to describe the binding in onCreate and onResume. The inline comments about returning before any preference is touched and about the listener's return value stay near the code they describe. The comment about the visibility rules moves with the code into refreshSwitches.

A test should create the fragment with one account, switch the logged-in account while the fragment is stopped, and resume it. It should check that the switches show the second account's stored values and that a toggle lands in the second account's UserPrefs. A second case should clear the login before resuming and check that LOGOUT_AND_AUTO_LOGIN is applied once and the activity finishes. A third should confirm that resuming alone writes nothing to UserPrefs.

FRAGMENT_TAG and the public lifecycle overrides keep their signatures, so whatever adds this fragment by tag keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Settings screen with two clipboard switches, push and pull, for the logged-in account. onCreate
- * shows each switch only when the feature set allows it, seeds its checked state from UserPrefs
- * with true as the fallback, and saves every change back to UserPrefs. Without a logged-in account
- * it applies LOGOUT_AND_AUTO_LOGIN and finishes the activity instead.
+ * Settings screen with two clipboard switches, push and pull, for the logged-in account. Each
+ * switch is shown only when the feature set allows it, its checked state comes from UserPrefs
+ * with true as the fallback, and every change is saved back to UserPrefs. The screen binds to the
+ * account in onCreate and again in onResume, so it follows a later login, logout or change of the
+ * stored values. Without a logged-in account it applies LOGOUT_AND_AUTO_LOGIN and finishes the
+ * activity instead.
  */
 package com.galsario.remote.preference;
 
@@ -30,53 +32,82 @@
 
     public static final String FRAGMENT_TAG = "FragmentEnableClipboardSync";
 
+    private Preference mPushPref;
+    private Preference mPullPref;
+    private UserPrefs mPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs onCreatePreferences, which inflates the XML, so findPreference below
         // can see both switches.
         super.onCreate(savedInstanceState);
         log.trace("");
-        final AccountItem account = ((RemoteApp) getActivity().getApplication()).getLoginInfo().getLoginOption();
-        // Returns before any preference is touched, since every switch is tied to this account's
-        // UserPrefs.
-        if (account == null) {
-            ((RemoteApp) getActivity().getApplicationContext()).applyLoginMode(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
-            getActivity().finish();
+        // Returns before any preference is touched, since every switch is tied to the logged-in
+        // account's UserPrefs.
+        if (!bindToCurrentAccount()) {
             return;
         }
 
-        final UserPrefs prefs = new UserPrefs(getActivity().getApplicationContext(), account);
-        final Preference pushPref = findPreference(getString(R.string.pref_key_clipboard_push));
-        // Push is shown only when the feature set has the "business_team" feature; pull visibility
-        // comes from isClipboardPullAllowed instead.
-        pushPref.setVisible(FeatureManager.getInstance().getFeatureSet().hasFeature("business_team"));
-        // The checked state is set only for a two-state preference, but the change listener is
-        // attached either way.
-        if (pushPref instanceof TwoStatePreference) {
-            ((TwoStatePreference) pushPref).setChecked(prefs.getClipboardPush(true));
-        }
-        pushPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mPushPref = findPreference(getString(R.string.pref_key_clipboard_push));
+        mPullPref = findPreference(getString(R.string.pref_key_clipboard_pull));
+        // The listeners are attached whether or not the preference is two-state. They go through
+        // mPrefs, so a change is saved for the account the screen was last bound to.
+        mPushPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
                 // newValue is cast to Boolean; returning true lets the preference accept the
-                // change as well.
-                prefs.setClipboardPush((Boolean) newValue);
+                // change as well. Without a bound account the change is refused.
+                if (mPrefs == null) {
+                    return false;
+                }
+                mPrefs.setClipboardPush((Boolean) newValue);
                 return true;
             }
         });
-
-        final Preference pullPref = findPreference(getString(R.string.pref_key_clipboard_pull));
-        pullPref.setVisible(FeatureManager.getInstance().getFeatureSet().isClipboardPullAllowed());
-        if (pullPref instanceof TwoStatePreference) {
-            ((TwoStatePreference) pullPref).setChecked(prefs.getClipboardPull(true));
-        }
-        pullPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mPullPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                prefs.setClipboardPull((Boolean) newValue);
+                if (mPrefs == null) {
+                    return false;
+                }
+                mPrefs.setClipboardPull((Boolean) newValue);
                 return true;
             }
         });
+        refreshSwitches();
+    }
+
+    /**
+     * Binds mPrefs to the account that is logged in right now. Without one it applies
+     * LOGOUT_AND_AUTO_LOGIN, finishes the activity and returns false.
+     */
+    private boolean bindToCurrentAccount() {
+        final AccountItem account = ((RemoteApp) getActivity().getApplication()).getLoginInfo().getLoginOption();
+        if (account == null) {
+            mPrefs = null;
+            ((RemoteApp) getActivity().getApplicationContext()).applyLoginMode(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
+            getActivity().finish();
+            return false;
+        }
+        mPrefs = new UserPrefs(getActivity().getApplicationContext(), account);
+        return true;
+    }
+
+    /**
+     * Re-applies visibility from the feature set and the checked state from mPrefs, with true as
+     * the fallback. setChecked does not call the change listeners, so nothing is written back.
+     */
+    private void refreshSwitches() {
+        // Push is shown only when the feature set has the "business_team" feature; pull visibility
+        // comes from isClipboardPullAllowed instead.
+        mPushPref.setVisible(FeatureManager.getInstance().getFeatureSet().hasFeature("business_team"));
+        if (mPushPref instanceof TwoStatePreference) {
+            ((TwoStatePreference) mPushPref).setChecked(mPrefs.getClipboardPush(true));
+        }
+        mPullPref.setVisible(FeatureManager.getInstance().getFeatureSet().isClipboardPullAllowed());
+        if (mPullPref instanceof TwoStatePreference) {
+            ((TwoStatePreference) mPullPref).setChecked(mPrefs.getClipboardPull(true));
+        }
     }
 
     @Override
@@ -100,6 +131,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        log.trace("");
+        // onCreate returned early and the activity is finishing; there is nothing to refresh.
+        if (mPushPref == null || mPullPref == null) {
+            return;
+        }
+        // The account or the stored values may have changed while the screen was in the
+        // background.
+        if (!bindToCurrentAccount()) {
+            return;
+        }
+        refreshSwitches();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
